A zombie that was granted one of these tagged behaviors loses its item for good if the behavior is switched off and then on again. Switching it off stores the slot item away, but setting the zombie up again skips it entirely because its flag already exists, so the item is never returned and the goals come back without it. A second switch-off also replaces the stored item with whatever the zombie holds at that moment. The stored item should come back when the behavior is set up again and should never be overwritten.

The round trip this class promises is: removeGoal strips the goals and packEquipment moves the slot item into the bag compound; later the item goes back into an empty slot through unpackEquipment. Within this class the only caller of unpackEquipment is setupEquipment, and there it sits behind the early `if (zombie.getPersistentData().contains(nbtKey)) return;`. That order makes the restore path useless for exactly the zombies that need it.

The reason is where the bag comes from. packEquipment only writes bagKey when `getBoolean(nbtKey)` is true, which means the flag key is present. So any zombie that has a bag also has its flag set, and setupEquipment returns before it ever reaches unpackEquipment. The unpack branch there can only fire for a zombie that has a bag but no flag, which packEquipment never produces.

Take a factory whose slot item is a shield, and a zombie with the flag true and the shield in that slot. removeGoal runs: the goals are removed, the bag now holds the shield and the slot is empty. When the behavior is turned back on, setupEquipment returns at the flag check, the slot stays empty and the shield stays in the bag. injectGoal then sees the flag is true and injects the goals anyway. The zombie now runs the behavior without its item. The GoalHelper registration probably goes through this same setup-then-inject sequence for every factory, so every tagged behavior is affected.

The second weakness is in packEquipment itself. It saves whatever is in the slot and replaces any earlier bag entry. Its own comment admits this. Suppose the shield is bagged and the zombie later holds an iron sword in that slot, which it may pick up or be given. Because unpackEquipment never forces an item over a held one, the shield stays in the bag. A second removeGoal then saves the sword over the shield and empties the slot. The shield is destroyed, and the sword is taken from the zombie and treated as if it were the behavior's item.

For the first problem, I keep the rule that a stored flag makes the choice final. I only add a restore step for zombies whose flag is true: inside the flag check, they call unpackEquipment before returning. A false flag still means nothing was granted, so nothing is unpacked for it. The giant branch above is untouched and still runs first, and unpackEquipment keeps its own isForbiddenGiant refusal. I considered moving the existing unpack call above the flag check. But the later lines write the flag again, so the "choice is final" guarantee would then rest on the order of later branches. A separate branch for already-flagged zombies is clearer.

For the second problem, packEquipment should stop when the bag already holds a real item. That item is the behavior's own one, and whatever now sits in the slot came from somewhere else, so the zombie keeps it. I could have made the bag keep several entries, but that would change the stored layout under bagKey. Saved worlds already hold that layout, so I leave it as it is. "Holds a real item" has to mean the same thing in both methods. If a bag entry parses to an empty stack, it should not block a fresh pack forever. So I pull the read into a private helper, readSavedEquipment. It returns ItemStack.EMPTY when bagKey is missing and otherwise the result of ItemStack.parseOptional. unpackEquipment then uses it in place of its own inline contains and parse, which flattens the nested if. Its behavior stays the same: restore only into an empty slot, set the drop chance to -1, remove the bag entry only on success, and otherwise return false.

With the new lines, the first example gives this: removeGoal leaves the bag holding the shield and the slot empty. setupEquipment sees the flag is true and calls unpackEquipment. That restores the shield, removes the bag entry and sets the drop chance to -1, and only then does injectGoal add the goals. In the second example, the bag holds the shield and the slot holds the sword. packEquipment returns early, so the sword stays in the slot, the shield stays in the bag, and the next setup leaves both alone because the slot is occupied. The goals come back in that case as they do today. The flag alone decides injection, and I am not changing that contract.

Two comments have to follow the new behavior. The header says setupEquipment makes the choice once and that removeGoal moves the slot item into a saved compound. It should now say that an already granted zombie gets its saved item back during setup, and that packing does not overwrite an item that is still saved. The packEquipment comment about "replacing any earlier saved item" becomes false and has to go.

One edge remains. If setupEquipment is called on a flagged zombie while the behavior is globally off, it would now unpack. Callers probably only run setup when shouldApply holds, the same assumption the existing fresh-zombie unpack already makes, so I keep the two paths consistent rather than adding a globalCondition check to one of them.

A test should cover the following. A flagged zombie goes through removeGoal and then setupEquipment, and ends with its original stack in the slot and no bag entry. A zombie whose bag is full and whose slot holds a different item goes through removeGoal, and afterwards it still holds that item while the bag still holds the original. A zombie whose flag is false is never given a bagged item. A giant is still refused by both paths.

@@ -1,9 +1,11 @@
 /*
  * Gives zombies an optional behavior that comes with an item in one equipment slot. Whether each
  * zombie was granted it is stored as a flag in its persistent data. setupEquipment makes that
- * choice once and must run before injectGoal, which adds goals only when the stored flag is true.
- * removeGoal strips the matching goals, moves the slot item into a saved compound and then runs
- * the optional callback; unpackEquipment can later put that item back into an empty slot. Zombies
+ * choice once and must run before injectGoal, which adds goals only when the stored flag is true;
+ * for a zombie already granted the behavior it also puts a saved item back into an empty slot.
+ * removeGoal strips the matching goals, moves the slot item into a saved compound (unless an item
+ * is still saved there, which is never overwritten) and then runs the optional callback;
+ * unpackEquipment can later put that item back into an empty slot. Zombies
  * marked as giants or scaled above 1.5 are refused goals and equipment handling.
  */
 package com.solsanor.event.helper.goalfactory;
@@ -94,6 +96,16 @@
         return hasForbiddenTag || isTooBig;
     }
 
+    /**
+     * Reads the item saved under the bag key, or an empty stack when nothing is saved or the
+     * saved entry cannot be read back as an item.
+     */
+    private ItemStack readSavedEquipment(Zombie zombie) {
+        if (!zombie.getPersistentData().contains(bagKey)) return ItemStack.EMPTY;
+        CompoundTag itemTag = zombie.getPersistentData().getCompound(bagKey);
+        return ItemStack.parseOptional(zombie.registryAccess(), itemTag);
+    }
+
     @Override
     public boolean shouldApply(Zombie zombie) {
         if (isForbiddenGiant(zombie)) {
@@ -118,8 +130,15 @@
             return;
         }
 
-        // Once a flag exists, for either outcome, the choice is final.
-        if (zombie.getPersistentData().contains(nbtKey)) return;
+        // Once a flag exists, for either outcome, the choice is final. A zombie granted the
+        // behavior may still have its item saved by an earlier removeGoal; it is put back here,
+        // otherwise the goals injected afterwards would run without their item.
+        if (zombie.getPersistentData().contains(nbtKey)) {
+            if (zombie.getPersistentData().getBoolean(nbtKey)) {
+                unpackEquipment(zombie);
+            }
+            return;
+        }
 
         // A saved item is tried before the slot check, because unpacking needs an empty slot, and
         // a restored item counts as having the behavior.
@@ -197,10 +216,14 @@
 
         // Only zombies granted the behavior hand their item over; others keep whatever they hold.
         if (zombie.getPersistentData().getBoolean(nbtKey)) {
+            // A saved item that was never put back is the behavior's own item. Whatever the slot
+            // holds now came from elsewhere, so it stays with the zombie and the saved item is
+            // not overwritten.
+            if (!readSavedEquipment(zombie).isEmpty()) return;
+
             ItemStack currentItem = zombie.getItemBySlot(targetSlot);
             if (!currentItem.isEmpty()) {
-                // The whole stack is saved under the bag key, replacing any earlier saved item,
-                // and then the slot is cleared.
+                // The whole stack is saved under the bag key and then the slot is cleared.
                 CompoundTag itemTag = (CompoundTag) currentItem.save(zombie.registryAccess(), new CompoundTag());
                 zombie.getPersistentData().put(bagKey, itemTag);
                 zombie.setItemSlot(targetSlot, ItemStack.EMPTY);
@@ -212,17 +235,14 @@
     public boolean unpackEquipment(Zombie zombie) {
         if (isForbiddenGiant(zombie)) return false;
 
-        if (zombie.getPersistentData().contains(bagKey)) {
-            CompoundTag itemTag = zombie.getPersistentData().getCompound(bagKey);
-            ItemStack savedStack = ItemStack.parseOptional(zombie.registryAccess(), itemTag);
-            // A saved item is never forced over a held one. The bag entry is removed only when the
-            // item is actually restored; otherwise it stays saved.
-            if (!savedStack.isEmpty() && zombie.getItemBySlot(targetSlot).isEmpty()) {
-                zombie.setItemSlot(targetSlot, savedStack);
-                zombie.setDropChance(targetSlot, -1.0F);
-                zombie.getPersistentData().remove(bagKey);
-                return true;
-            }
+        ItemStack savedStack = readSavedEquipment(zombie);
+        // A saved item is never forced over a held one. The bag entry is removed only when the
+        // item is actually restored; otherwise it stays saved.
+        if (!savedStack.isEmpty() && zombie.getItemBySlot(targetSlot).isEmpty()) {
+            zombie.setItemSlot(targetSlot, savedStack);
+            zombie.setDropChance(targetSlot, -1.0F);
+            zombie.getPersistentData().remove(bagKey);
+            return true;
         }
         return false;
     }
